Turning a Lua table into JSON loses data today. A table is treated as an array only when its first element is present, and the array stops at the first nil. So {1,2,nil,4} comes out as [1,2], and {1,2,name="x"} silently drops name. Decoding a JSON array such as [1,null,3] and encoding it again returns [1]. A table that refers to itself recurses until the stack overflows, and NaN or infinite numbers produce invalid JSON.

Scripts should get JSON that keeps everything a table holds. Holes, mixed keys, cycles and non-finite numbers should each be handled predictably.

The conversion from Lua to JSON decides between array and object by looking at one slot. If `value.get(1)` is nil the table is walked with `next()` into a `JSONObject`. Otherwise it is walked by counting `i` upward from 1 with `value.get(i)`, and the walk stops at the first nil. Both outcomes lose data in common cases. A sequence with a hole, {1,2,nil,4}, becomes [1,2] and the 4 disappears. A mixed table, {1,2,name="x"}, takes the array branch, so `name` never reaches the output. The old comment admits both. A table like {[2]="b"} goes the other way and becomes the object {"2":"b"}.

This conversion is probably what a script reaches when it encodes JSON or builds a request body. The losses are silent: nothing warns the script that a field vanished. They also break symmetry with the other direction. `getLuaValueFromJson` turns [1,null,3] into a table with keys 1 and 3. Today that table comes back as [1], so a script that only decodes, edits and re-encodes a document can lose elements it never touched.

There are two more failure modes in the same method. Nothing stops recursion. A table that holds itself, even indirectly as in t.self = t, sends `getJsonFromLuaValue` into itself until a StackOverflowError, and that error escapes the script run entirely. The number branch returns `value.todouble()` even for NaN or infinities, which have no JSON form. As an object member, org.json's `put` rejects such a number with a JSONException, which is caught and ignored, so the key just disappears. Inside an array the value is probably accepted at `put` time and only fails later, when the array is serialised. Both results are poor.

I want one consistent rule for tables instead of the single-slot probe. A table becomes a JSON array when it is non-empty, every raw key is a positive integer, and the largest key is at most twice the number of entries. Positions inside that range with no value are written as `JSONObject.NULL`, so later elements keep their indices. Every other table becomes an object, and every key/value pair is written under the key's string form, which is what the object branch already does. An empty table still becomes {}, as it does now, since there is no way to tell an empty list from an empty map.

The density limit matters. Without it, {[1000000]=1} would become a million-element array of nulls. With it, that table becomes {"1000000":1}. Twice the entry count tolerates ordinary holes while rejecting clearly sparse tables. For {1,2,nil,4} the count is 3 and the largest key is 4, so it becomes [1,2,null,4]. For {[1]=1,[5]=5} the count is 2 and the largest key is 5, which is more than 4, so it becomes {"1":1,"5":5}. For {[2]="b"} the count is 1 and the largest key is 2, so it now becomes [null,"b"]. That changes today's {"2":"b"}, but it is exactly what decoding [null,"b"] produces, so the round trip holds.

For the key test I use `isinttype()` rather than `isint()` or `isnumber()`. Only genuine integer keys should count. A string key "1" must push the table to the object form, where it is written as "1" anyway. Integral doubles are already stored by LuaJ as integer values, so `isinttype()` does not miss them. Fractional or negative keys, zero, booleans and table keys all make the table an object. Those keys are then written with `tojstring()`, as before.

Classification uses the raw `next()` walk, which the object branch already uses. The array elements are read with `rawget(i)` for the same reason. Up to the computed length, every present key was seen by `next()`, so for those keys `rawget` and `get` agree. The difference is only at holes: a metatable's `__index` cannot invent a value for a slot that the classification counted as empty.

For cycles I pass a set of the tables currently being converted down the recursion. The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, because a table's own equality is not what I want. A table already in the set is written as null, the same as functions and userdata. It is removed again in a `finally` once its conversion ends. So a table shared by two siblings, such as {a=x, b=x}, is still written out twice. Only a real loop is cut. Tracking every table ever seen would wrongly null out shared but acyclic data. Throwing an exception on a cycle would be the other option, but every other unrepresentable value in this method maps to null, and a script is better served by partial output than by an error from a helper that has never thrown.

The public signature `getJsonFromLuaValue(LuaValue)` stays as it is and only seeds the set. The recursive work moves into a private overload and two private helpers, one building the array and one the object. A fourth private helper returns the array length or 0. Returning 0 for the object case works because a JSON array from a non-empty table always has a length of at least 1. The object builder is the old loop unchanged, including the ignored JSONException, except that it recurses with the set. The comment at the end of the method gains a mention of cyclic tables. It also notes that a null stays as an element inside an array but drops the key in an object.

For numbers, integral values keep returning `Integer` or `Long` as now. A non-integral double is returned as before unless it is NaN or infinite. Those two cases now return null, so they drop a key in an object and become a null element in an array, never an invalid number. Booleans, strings and the final null are untouched.

I also update the javadoc of `getLuaValueFromJson`. It should say that a null inside an array leaves a hole and that the encoder writes it back as null. That function's code needs no change: it already yields nil for `JSONObject.NULL`, and `table.set` with nil simply leaves the slot empty.

Some edge cases are worth stating. A table with both an integer key 1 and a string key "1" becomes an object in which both write the key "1", so the one iterated later wins. Nothing can do better, since JSON keys are strings. Trailing nils do not exist for Lua, so {1,2,nil} is just [1,2]. The array length is compared as a long against twice the count, so a huge count cannot overflow the comparison.

Tests should pin down several cases: {1,2,nil,4} becomes [1,2,null,4]; {1,2,name="x"} becomes {"1":1,"2":2,"name":"x"}; {[1]=1,[5]=5} becomes an object; {} stays {}; {[2]="b"} becomes [null,"b"]. A test should round-trip "[1,null,3]" through decode and encode back to the same array. A self-referencing table should produce an object whose self key is absent, and a shared sub-table should appear in full under both keys. Finally, 0/0 should be absent from an object and null inside an array.

@@ -34,10 +34,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -371,7 +374,8 @@
     /**
      * Recursively converts org.json values into Lua values. Arrays become tables indexed from 1,
      * so ["a","b"] becomes {[1]="a",[2]="b"}. All numbers go through double, and JSON null or
-     * other types become nil.
+     * other types become nil. A null inside an array leaves a hole, so [1,null,3] becomes
+     * {[1]=1,[3]=3}, which getJsonFromLuaValue writes back as [1,null,3].
      */
     static public LuaValue getLuaValueFromJson(Object jsonObject) {
         if (jsonObject instanceof JSONArray) {
@@ -405,37 +409,30 @@
     }
 
     /**
-     * Converts a Lua value back into org.json form. A table counts as an array only when t[1] is
-     * non-nil. Otherwise every key/value pair is written into an object under the key's string
-     * form.
+     * Converts a Lua value back into org.json form. A non-empty table whose keys are all positive
+     * integers becomes an array as long as its largest key is at most twice its entry count; holes
+     * are written as JSON null, so {1,2,nil,4} becomes [1,2,null,4]. Any other table, including an
+     * empty or mixed one, becomes an object with every key/value pair written under the key's
+     * string form, so {1,2,name="x"} becomes {"1":1,"2":2,"name":"x"}. A table reached again while
+     * it is still being converted, as in t.self = t, is written as null instead of recursing
+     * forever.
      */
     static public Object getJsonFromLuaValue(LuaValue value) {
+        return getJsonFromLuaValue(value, Collections.newSetFromMap(new IdentityHashMap<LuaValue, Boolean>()));
+    }
+
+    static private Object getJsonFromLuaValue(LuaValue value, Set<LuaValue> visiting) {
         if (value.istable()) {
-            if (value.get(1).isnil()) {
-                JSONObject jsonObject = new JSONObject();
-                // Uses the raw next() iteration protocol: starting from nil, each call returns the
-                // following key and value until the key comes back nil.
-                for (LuaValue k = LuaValue.NIL; ; ) {
-                    Varargs n = value.next(k);
-                    k = n.arg1();
-                    if (k.isnil()) break;
-                    LuaValue v = n.arg(2);
-                    try {
-                        jsonObject.put(k.tojstring(), getJsonFromLuaValue(v));
-                    } catch (JSONException ignored) {
-                    }
-                }
-                return jsonObject;
-            } else {
-                JSONArray jsonArray = new JSONArray();
-                // The array walk stops at the first nil, so {1,2,nil,4} becomes [1,2] and
-                // non-numeric keys in a mixed table are dropped.
-                for (int i = 1; ; i++) {
-                    LuaValue v = value.get(i);
-                    if (v.isnil()) break;
-                    jsonArray.put(getJsonFromLuaValue(v));
-                }
-                return jsonArray;
+            // Only tables on the current path are tracked, so a table shared by two siblings is
+            // still converted twice; only a real cycle is cut.
+            if (!visiting.add(value)) return null;
+            try {
+                int arrayLength = getJsonArrayLength(value);
+                return (arrayLength > 0)
+                        ? getJsonArrayFromLuaTable(value, arrayLength, visiting)
+                        : getJsonObjectFromLuaTable(value, visiting);
+            } finally {
+                visiting.remove(value);
             }
         } else if (value.isboolean()) {
             return value.toboolean();
@@ -446,13 +443,64 @@
                 return value.toint();
             else if (value.islong())
                 return value.tolong();
-            return value.todouble();
+            double d = value.todouble();
+            // NaN and infinities have no JSON form; they map to null like other unrepresentable
+            // values instead of breaking the surrounding object or array.
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
         } else if (value.isstring()) {
             return value.tojstring();
         }
-        // Functions, userdata and nil map to null; as an object value, org.json's put with null
-        // leaves that key out.
+        // Functions, userdata and nil map to null, like cyclic tables; as an object value,
+        // org.json's put with null leaves that key out, while an array keeps it as a null element.
         return null;
+    }
+
+    /**
+     * Returns how many elements a table should have as a JSON array, or 0 when it should become an
+     * object instead: it is empty, has a key that is not a positive integer, or is so sparse that
+     * its largest key is more than twice its entry count, as in {[1]=1,[5]=5}.
+     */
+    static private int getJsonArrayLength(LuaValue table) {
+        int count = 0;
+        int maxIndex = 0;
+        // Uses the raw next() iteration protocol: starting from nil, each call returns the
+        // following key and value until the key comes back nil.
+        for (LuaValue k = LuaValue.NIL; ; ) {
+            Varargs n = table.next(k);
+            k = n.arg1();
+            if (k.isnil()) break;
+            // Only real integer keys count; a string key such as "1" makes the table an object.
+            if (!k.isinttype() || k.toint() < 1) return 0;
+            count++;
+            maxIndex = Math.max(maxIndex, k.toint());
+        }
+        if (maxIndex > (long) count * 2) return 0;
+        return maxIndex;
+    }
+
+    static private JSONArray getJsonArrayFromLuaTable(LuaValue table, int length, Set<LuaValue> visiting) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 1; i <= length; i++) {
+            LuaValue v = table.rawget(i);
+            // A hole becomes an explicit JSON null so later elements keep their positions.
+            jsonArray.put(v.isnil() ? JSONObject.NULL : getJsonFromLuaValue(v, visiting));
+        }
+        return jsonArray;
+    }
+
+    static private JSONObject getJsonObjectFromLuaTable(LuaValue table, Set<LuaValue> visiting) {
+        JSONObject jsonObject = new JSONObject();
+        for (LuaValue k = LuaValue.NIL; ; ) {
+            Varargs n = table.next(k);
+            k = n.arg1();
+            if (k.isnil()) break;
+            LuaValue v = n.arg(2);
+            try {
+                jsonObject.put(k.tojstring(), getJsonFromLuaValue(v, visiting));
+            } catch (JSONException ignored) {
+            }
+        }
+        return jsonObject;
     }
 
     /**
